Some fields of the lazy trip-type entity can be read or written without its data being loaded first. Reading the description, the ERP code or the web service version on an object that has not been loaded yet returns whatever was there before loading, not the real data. Writing the description compares against that unloaded value, so it can report a change that is not one, or lose the written value when the load runs later. Every field except the identifier should be loaded before it is read or written, the same way the active and default flags already are.

The class wraps TipoViagem so its contents arrive on demand. lazyLoad runs the stored ILazyLoader once and then sets it to null. Most setters call lazyLoad before comparing with TypeComparator.iguais, so the comparison runs against loaded data. Only getIdnAtivo and getIdnPadrao call it among the getters. That leaves the coverage uneven in a way the class header does not mention.

There are three concrete gaps. First, setDescricao never calls lazyLoad, unlike setCodigoERP, setWsVersao and the byte setters next to it. Second, getDescricao is overridden but only delegates to super, so it does nothing lazy. Third, there are no overrides at all for getCodigoERP and getWsVersao. Those reads go straight to TipoViagem and return whatever the object held before any load.

Here is what that means in practice. Take an object the mapper has just created, with a loader pending and nothing filled in except probably the identifier. Suppose the stored code is "ERP01". Today getCodigoERP returns null, and after the change it returns "ERP01". For setDescricao("Urbana"), when the stored description is also "Urbana": today it compares against null, sees a difference, writes the value and sets modificado to true. A later lazyLoad, set off by getIdnAtivo, getIdnPadrao or another setter, then runs the loader over that value, and the object is flagged as modified with nothing really changed. With lazyLoad called first, iguais sees "Urbana" against "Urbana", nothing is written and modificado stays false.

My approach is to follow the existing pattern exactly. I add lazyLoad() as the first statement of setDescricao and getDescricao. I also add getCodigoERP and getWsVersao overrides that call lazyLoad() and then return the super value. The return types follow the setters' parameter types, String and long, which is also how getIdnAtivo returns byte to match setIdnAtivo(byte). This relies on TipoViagem declaring getWsVersao as returning long. The setter's long parameter suggests so, but it still has to be checked when compiling.

I am deliberately not adding a loading getIdTipoViagem. The identifier is what a loader most likely reads to know which record to fetch. If that read triggered lazyLoad while lazyLoader is still non-null, it would re-enter load and recurse. Reading the id is also cheap, and it should not force a database round trip. The setIdTipoViagem comment and behaviour stay as they are.

I considered using the stored ILazyFieldLoader to fetch single fields instead of the whole object. Nothing in this class calls it today, and I would have to guess its contract, so whole-object loading through lazyLoad is the safer and more consistent choice. The same re-entrancy concern applies to the new getters and setter. If a loader populated the object through these public overrides, it would recurse. The existing setIdnAtivo and setCodigoERP already call lazyLoad, so loaders probably write through another path already, and the description and the new getters are no different.

For the rest of the file, the class header promises load-on-demand but says nothing about which accessors trigger it. I extend it with one sentence saying that every accessor except the identifier loads first. The mapper only constructs the object and uses it as ILazy, so nothing it does changes. Callers that read the description, ERP code or version before any other access will now see loaded data and cause one load. After that, lazyLoader is null and further calls cost nothing.

A test should do several things. It should build a TipoViagemLazy with a counting loader that fills the code, version and description. It should check that getCodigoERP, getWsVersao and getDescricao each return the loaded values and that the loader runs exactly once across all of them. It should also check that setDescricao with the already-stored value leaves modificado() false, while a different value sets it to true. Finally, a test should confirm that getIdTipoViagem does not call the loader.

@@ -3,7 +3,8 @@
  * setLazyLoader stores a loader, and lazyLoad runs it once and then discards it so that it cannot
  * run twice. Setters write a value and set modificado only when TypeComparator.iguais reports that
  * it differs from the stored one. Callers read the flag with modificado() and reset it with
- * setModificado.
+ * setModificado. Every accessor except those for the identifier calls lazyLoad first, so values are
+ * never read or compared before the data has been loaded.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -62,6 +63,7 @@
 
 
     public void setDescricao(String val) {
+              lazyLoad();
         if ( !TypeComparator.iguais(super.getDescricao(), val) ) {
         super.setDescricao(val);
         modificado = true;
@@ -109,8 +111,26 @@
      }
 
 
+     /**
+      * Calls lazyLoad before delegating, so the description is read from loaded data.
+      */
      public String getDescricao() {
+              lazyLoad();
           return super.getDescricao();
+     }
+     /**
+      * Calls lazyLoad before delegating, so the ERP code is read from loaded data.
+      */
+     public String getCodigoERP() {
+              lazyLoad();
+          return super.getCodigoERP();
+     }
+     /**
+      * Calls lazyLoad before delegating, so the version is read from loaded data.
+      */
+     public long getWsVersao() {
+              lazyLoad();
+          return super.getWsVersao();
      }
      /**
       * Calls lazyLoad before delegating, so the first read of this field fetches the data.
